The play list marks the selected row with the suspended icon for as long as it stays selected, even when playback has stopped. The play button on that row offers no way to pause: tapping it selects the same row again and reports an ordinary item click. Let a screen opt in to pausing and resuming from the selected row's play button, and learn which of the two was asked for. It should also be able to tell the list about a pause made elsewhere, without reloading the row's cover. Screens that do not opt in must behave exactly as they do today.

The adapter knows only one thing about playback, which is `selectedPosition`. When a row is bound, the play button gets `ui_shortvideo_follow_icon_suspended_nor_big` if `position == selectedPosition`, and `ui_shortvideo_follow_icon_play_nor_big` otherwise. Selection therefore stands in for "this video is running". That holds right after a row is chosen, and it becomes wrong as soon as the video is paused.

The play button's click handler has the same gap. It reads the adapter position, ignores `NO_POSITION`, calls `setSelectedPosition`, passes the position to `itemClickListener` and refreshes the list again. It never asks whether the tapped row is already selected. A user who taps the suspended icon probably expects a pause, but the listener receives the same `onItemClick` that a fresh choice produces and cannot tell the two apart.

The missing piece is a second bit of state next to the selection: whether the selected row is playing. One boolean, `playing`, is enough, because only one row can be selected at a time. A flag on each list entry would put player state into the data and would need clearing on every selection change. The flag starts as true, so a screen that never touches it gets the icons it gets now.

For the tap I want a separate listener instead of a new meaning for `onItemClick`. `PlayListActivity` already installs an `OnItemClickListener`, and its handler probably starts the video at the given position. If a second tap on the selected row began to mean "pause" for that listener, its behaviour would change without anyone asking for it. With a separate `OnPlayToggleListener`, the new branch runs only when that listener is set and the tapped position equals `selectedPosition`. In every other case the handler goes through the same calls as before, including the final `notifyDataSetChanged()`.

The listener receives the position and the new state, so it does not have to keep its own copy to know whether to pause or resume. The adapter updates its own state before it calls the listener, which matches the existing order of moving the selection first and notifying afterwards. I compute the new value once and pass that value on. If the listener decides the request cannot be honoured and calls `setPlaying` to revert it, the argument it was given still says what the user asked for.

Pauses also come from outside the list, for example from the player's own controls or from the end of a video. `setPlaying` covers those. It returns early when the value is unchanged, so a screen can call it from a frequent player callback without causing rebinds. It does not call the toggle listener, because the caller already knows about the change and an echo could easily loop.

Choosing a row has to set `playing` back to true. Suppose row 0 is paused and the user taps row 2. If the flag stayed false, row 2 would show the play icon although its video has just been requested. I put the reset in `setSelectedPosition`, because both the tap handlers and outside callers go through it. The consequence is an ordering rule: a screen that restores a paused video must set the selection first and report the pause second. The comment on that function needs to say so.

A pause changes one icon on one row, so a full refresh is more than it needs. Binding a row also calls `setImageURI` on the cover, which sends the image through the loading path again and may make it flicker. I therefore notify only the selected position, with a payload, and override the payload variant of `onBindViewHolder` so that it sets just the icon. If the payload list is empty, or holds anything other than this payload, the call goes to the superclass, which performs the ordinary full bind. The icon choice moves into one helper, `bindPlayIcon`, so the two paths cannot disagree.

The existing comment says that `selectedPosition` is not checked against the list size, and that a value outside the list marks no row. Notifying a change for such a position would point at a row that does not exist. `setPlaying` therefore notifies only when `selectedPosition` is in `videos.indices`. The flag is stored either way, so a row that is bound later still picks up the right icon.

Take a list of three videos with `selectedPosition` at 0, and a tap on the play button of row 0. Today the handler selects 0 again, calls `onItemClick(0)`, and row 0 keeps the suspended icon. With a toggle listener set, `playing` goes from true to false, row 0 shows the play icon, and the listener receives position 0 with false. A second tap delivers 0 with true and brings the suspended icon back. Without a toggle listener, the tap still ends in `onItemClick(0)` and the suspended icon. If row 0 is paused and the user taps the play button of row 2, the selection moves to 2, the flag returns to true, and `onItemClick(2)` runs as it does today.

There is one visual cost. Only two icons are in use here, so a paused selected row shows the same play icon as the unselected rows. I accept that, because the icon then tells the user what the next tap will do, and a further marker would need a new drawable or a layout change. The comments that say the selected row always has its own icon must be corrected.

Tests should pin down the default first: with no toggle listener, tapping the selected row's play button still reports `onItemClick` and leaves the suspended icon. They should then cover the toggle in both directions, the reset when another row is selected, and `setPlaying(false)` with a selection outside the list, which must notify nothing. One more check is worthwhile: a bind that carries only the play state payload must leave the cover untouched, while a bind with an empty payload list must still fill the whole row.

@@ -1,9 +1,12 @@
 /*
  * Lists VideoDataBean entries as rows in a RecyclerView and tracks one selected row, whose play
- * button shows a different drawable from the others. A tap on a row's cover or play button first
- * moves the selection through setSelectedPosition, which rebinds every row. Only then does it pass
- * the position to the listener, so the list is already updated when the listener runs. Callers can
- * also move the selection without a tap by calling setSelectedPosition.
+ * button shows a different drawable from the others while that row is playing. A tap on a row's
+ * cover or play button first moves the selection through setSelectedPosition, which rebinds every
+ * row. Only then does it pass the position to the listener, so the list is already updated when the
+ * listener runs. Callers can also move the selection without a tap by calling setSelectedPosition.
+ *
+ * With an OnPlayToggleListener set, a tap on the selected row's play button pauses or resumes that
+ * row instead. Callers report a pause or resume that starts elsewhere through setPlaying.
  */
 package acr.browser.lightning.player
 
@@ -23,18 +26,49 @@
     RecyclerView.Adapter<VideoInfoAdapter.VideoInfoViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first row shows the selected icon until another row is chosen. The value
+     * Starts at 0, so the first row counts as selected until another row is chosen. The value
      * is not checked against the list size, and a value outside 0 until videos.size marks no row.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether the selected row is playing. A paused selected row shows the play icon, like the
+     * rows that are not selected.
+     */
+    private var playing = true
+    private var playToggleListener: OnPlayToggleListener? = null
 
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
     }
 
+    /**
+     * Makes the selected row's play button pause and resume. Without this listener, a tap on that
+     * button is reported as an ordinary item click.
+     */
+    fun setOnPlayToggleListener(listener: OnPlayToggleListener) {
+        this.playToggleListener = listener
+    }
+
+    /**
+     * Updates the selected row's icon after a pause or resume that did not start in this list. The
+     * toggle listener is not called.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (this.playing == playing) return
+        this.playing = playing
+        if (selectedPosition in videos.indices) {
+            notifyItemChanged(selectedPosition, PLAY_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Selects a row and marks it as playing. To show a paused row, call setPlaying(false) afterwards.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        this.playing = true
         // A full rebind also resets the icon on the previously selected row. For example, moving
         // from 0 to 2 rebinds row 0 with the play icon and row 2 with the suspended icon.
         notifyDataSetChanged()
@@ -48,9 +82,26 @@
 
         // The icon is chosen on every bind because a recycled holder may still show the icon from
         // its previous position.
-        val selected = position == selectedPosition
+        bindPlayIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }) {
+            // Only the play state changed, so the cover is not loaded again.
+            bindPlayIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayIcon(holder: VideoInfoViewHolder, position: Int) {
+        val rowIsPlaying = playing && position == selectedPosition
         holder.getPlayButton().setImageResource(
-            if (selected) AppDrawables.ui_shortvideo_follow_icon_suspended_nor_big
+            if (rowIsPlaying) AppDrawables.ui_shortvideo_follow_icon_suspended_nor_big
             else AppDrawables.ui_shortvideo_follow_icon_play_nor_big
         )
     }
@@ -75,10 +126,17 @@
         }
 
         // Follows the same steps as the cover tap: ignore NO_POSITION, move the selection, then
-        // notify the listener.
+        // notify the listener. The exception is the selected row when a toggle listener is set.
         holder.getPlayButton().setOnClickListener {
             val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val toggleListener = playToggleListener
+            if (toggleListener != null && position == selectedPosition) {
+                val nowPlaying = !playing
+                setPlaying(nowPlaying)
+                toggleListener.onPlayToggle(position, nowPlaying)
+                return@setOnClickListener
+            }
             setSelectedPosition(position)
             itemClickListener?.onItemClick(position)
             notifyDataSetChanged()
@@ -115,4 +173,16 @@
         fun onItemClick(position: Int)
     }
 
+    interface OnPlayToggleListener {
+        /**
+         * Called after the icon state has changed. [playing] is true for a resume and false for a
+         * pause.
+         */
+        fun onPlayToggle(position: Int, playing: Boolean)
+    }
+
+    private companion object {
+        const val PLAY_STATE_PAYLOAD = "play_state"
+    }
+
 }
